The three one-shot sound methods for success, fail and catch each repeat the same pause, play, delayed-resume and error-logging block. Only the clip, the delay and the log label differ. Collapse them into one shared path so the behaviour cannot drift apart, and keep every delay and log message as it is.

Today playSuccess, playFail and playCatch are near copies. Each checks isOpen, pauses beijingStreamId, plays its clip once at full volume, calls resumeBeijing with its own delay and logs any exception with its method name as a prefix. The only differences are the soundIds key ("success", "fail", "catch_ww"), the delay (5000, 4000, 9000) and the log label. Three copies make it easy to change the volume or the pause handling in one and forget the others. The explanatory comment about the map being null after release sits on only one of them, even though it applies to all three.

I'll add one private method that takes the key, the resume delay and the log label and holds the single copy of that block. The three public methods become one-line calls into it. I considered deriving the log label from the key, but "catch_ww" would then log differently from today's "playCatch". Passing the label explicitly keeps each message exactly as it is. The public names stay, because PlayActivity and ControlFragment call playSuccess, playFail and playCatch directly.

Behaviour must not change. With isOpen true, playFail still pauses the loop, plays the "fail" sample and posts a resume 4000 ms later that the isPause and isRelease checks can still suppress. After release, soundIds is null, so calling playSuccess still throws a NullPointerException inside the try. It is still logged as "playSuccess " followed by the exception, because the label plus a space plus ex builds the same string. With isOpen false, all three still do nothing, since the isOpen check moves into the helper unchanged. The comment about release and the null map moves onto the helper, where it now covers all three clips. The per-delay comments drop out because each delay now sits in plain sight in its call.

A test should drive each public method with a fake or spied pool and check three things: the right sample id is played, resumeBeijing is scheduled with 5000, 4000 or 9000 ms respectively, and after release each call only logs and does not throw.

@@ -92,47 +92,19 @@
      * 抓取成功
      */
     public void playSuccess() {
-        if (isOpen) {
-            try {
-                // The loop resumes 5000 ms later unless pause or release runs first. After release
-                // the map is null, so the lookup throws; the catch only logs it.
-                soundPool.pause(beijingStreamId);
-                soundPool.play(soundIds.get("success"), 1f, 1f, 0, 0, 1f);
-                resumeBeijing(5000);
-            } catch (Exception ex) {
-                LogUtil.e("playSuccess " + ex);
-            }
-        }
+        playClip("success", 5000, "playSuccess");
     }
 
     /**
      * 抓取失败
      */
     public void playFail() {
-        if (isOpen) {
-            try {
-                soundPool.pause(beijingStreamId);
-                soundPool.play(soundIds.get("fail"), 1f, 1f, 0, 0, 1f);
-                // Same pattern, with 4000 ms before the loop resumes.
-                resumeBeijing(4000);
-            } catch (Exception ex) {
-                LogUtil.e("playFail " + ex);
-            }
-        }
+        playClip("fail", 4000, "playFail");
     }
 
     //抓取过程中
     public void playCatch() {
-        if (isOpen) {
-            try {
-                soundPool.pause(beijingStreamId);
-                soundPool.play(soundIds.get("catch_ww"), 1f, 1f, 0, 0, 1f);
-                // Same pattern; the catch clip holds the loop off for 9000 ms.
-                resumeBeijing(9000);
-            } catch (Exception ex) {
-                LogUtil.e("playCatch " + ex);
-            }
-        }
+        playClip("catch_ww", 9000, "playCatch");
     }
 
     public void pause() {
@@ -157,6 +129,23 @@
                 soundPool.autoResume();
             } catch (Exception ex) {
                 LogUtil.e("autoResume " + ex);
+            }
+        }
+    }
+
+    /**
+     * Pauses the loop, plays the clip once and resumes the loop resumeDelay ms later unless pause
+     * or release runs first. After release the map is null, so the lookup throws; the catch only
+     * logs it under logName.
+     */
+    private void playClip(String key, int resumeDelay, String logName) {
+        if (isOpen) {
+            try {
+                soundPool.pause(beijingStreamId);
+                soundPool.play(soundIds.get(key), 1f, 1f, 0, 0, 1f);
+                resumeBeijing(resumeDelay);
+            } catch (Exception ex) {
+                LogUtil.e(logName + " " + ex);
             }
         }
     }
